The article screen trusts every response flagged as successful. If such a response carries no article, or an article with no post modules, the screen either crashes or wipes content that was already showing, such as a cached copy. An empty result like this should leave the screen as it is. It should not count as the first load. The user should see a message only when nothing has loaded yet.

When `responseModel.isResponseSuccess()` is true, `onSuccess` casts `getResponseObject()` straight to `ArticleInfo` and uses it without any checks. If the parser stored nothing, the first-load path calls `currentInfo.getCid()` on null. A later load fails a few lines further on at `activity.articleInfo.getImgList()`. If the article exists but `getPostModuleList()` is null or empty, the code still overwrites `articleInfo`, `moduleList` and `cachedModuleList` and calls `renderArticle` with that empty list.

This matters because the request is set to read the cache first and then the network. The callback fires once with cached data and again with the fresh answer. Take a cached article with five post modules on screen, followed by a network answer whose post module list is empty. Today `cachedModuleList` becomes the empty list and the page is re-rendered from it, so the content the user was reading probably disappears. Because `articleInfo` is now set, `onFailure` also stays silent from then on. Under the new lines, the empty answer returns early, and the five modules and all activity fields stay untouched. In the second example, a first response with a success flag and a null object currently throws a NullPointerException at `getCid()`. Under the new lines it shows a short "文章内容为空" toast and leaves `articleInfo` null, so a later failure still gets its toast.

I decide that "usable" means an `ArticleInfo` instance with at least one post module. The post modules are what `renderArticle` receives and what `onStart` checks when deciding whether to show the loading bar. The image list is secondary, so an article without images is still accepted. I use an `instanceof` test in place of the bare cast. It covers a null object and an object of the wrong type in one condition, so a malformed parse result cannot throw a ClassCastException either.

For the message, I considered reusing `getResponseMsg("网络错误")` as `onFailure` does. On a response that is flagged successful, that would show whatever success text the server sent, or a network-error text that is untrue. A fixed toast about empty content describes the situation more accurately. It appears only while `articleInfo` is null, which matches the existing rule in `onFailure` that once an article has loaded, problems stay silent. The page-view analytics event sits after the new early return. An empty result therefore no longer consumes the "first success" slot, and the event fires for the first response that actually renders.

The header comment says `onSuccess` always copies the article and its lists, so it needs a sentence about the exception. A test should cover four cases: a success with a null object on first load gives a toast and no crash, with `articleInfo` still null. A success with an empty module list after a cached success keeps the earlier `cachedModuleList` and shows no toast. The analytics event is tracked only once a non-empty article arrives. A normal article still renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous article-detail request for ArticleActivity:
  * ForumResponseParser.loadArticle parses the response, and onSuccess copies the ArticleInfo and
- * its two module lists into the activity's fields and renders them. The activity's articleInfo
+ * its two module lists into the activity's fields and renders them. A successful response without
+ * an article, or with an article that has no post modules, is ignored so that content already on
+ * screen stays in place; it is reported only while nothing has loaded yet. The activity's articleInfo
  * field also serves as a first-load flag, gating both the page-view analytics event and the
  * failure toast.
  */
@@ -42,7 +44,20 @@
     public void onSuccess(ResponseModel responseModel) {
         activity.hideLoadingBar();
         if (responseModel.isResponseSuccess()) {
-            ArticleInfo currentInfo = (ArticleInfo) responseModel.getResponseObject();
+            Object responseObject = responseModel.getResponseObject();
+            // A success flag with no article, or an article without any post modules, leaves
+            // nothing to render. Such a result must not replace what is already on screen (for
+            // instance a cached copy shown before the network answer), must not count as the first
+            // load, and is reported only when nothing has loaded yet.
+            if (!(responseObject instanceof ArticleInfo)
+                    || ((ArticleInfo) responseObject).getPostModuleList() == null
+                    || ((ArticleInfo) responseObject).getPostModuleList().size() <= 0) {
+                if (activity.articleInfo == null) {
+                    activity.makeToast("文章内容为空");
+                }
+                return;
+            }
+            ArticleInfo currentInfo = (ArticleInfo) responseObject;
             // articleInfo stays null until a result has been stored here, so the page-view event
             // is tracked for the first success and not for later ones.
             if (activity.articleInfo == null) {
